When an ExternalProfile is rebuilt from a parcel whose reads have slipped out of step with its writes, the profile comes back with wrong values and nothing says so. Leave a trace in the device log when the incoming data is visibly wrong, without changing the resulting profile.

createFromParcel builds the profile straight from nine consecutive reads. The first is an int that becomes isInternalProfileExist through a comparison with zero, and that comparison hides evidence. The writer should only put 1 or 0 there, which is worth confirming in writeToParcel, so any other number means the reader is probably standing on something else. Today that number collapses into true and is lost. The registration fragment holds one of these profiles, so the symptom would probably surface there, far from the cause.

The flag is the right value to check because it is the only one with a known range. The eight strings are nullable and free-form, so neither a null nor an odd text proves anything. A marker or version number in the parcel would catch more, but it would alter what is written, which is too much for a diagnostic. Throwing would turn a wrong profile into a crash, so I prefer a warning through the platform Log. It carries the raw int and the parcel position taken before the read, which helps to tell where the reading went off. The string fields stay out of the message, since they hold personal details and add nothing to the diagnosis.

With a flag of 1, the present lines give true, and the new ones give true with no warning; 0 gives false, also silently. If the reader lands on a null string, the int is -1: at present that is silently true, and afterwards it is still true, but a warning names -1 and the position. The check has limits. A stray int that happens to be 0 or 1 passes unnoticed, and so do two swapped string fields, so the comment about swapping has to remain and say as much.

The int must still be read exactly once and before the strings, otherwise the check itself would cause the slip it looks for. An instrumented test should pin down that a normal round trip returns an equal profile, and that a hand-made parcel starting with -1 followed by eight strings yields true, the strings in order, and one warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class ExternalProfile(
@@ -51,14 +52,24 @@
     }
 
     companion object {
+        private const val TAG = "ExternalProfile"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExternalProfile> {
             override fun createFromParcel(parcel: Parcel): ExternalProfile {
-                // Arguments are evaluated left to right, so the nine reads line up with the nine
-                // writes. Swapping two string fields on one side would swap their values without
-                // any error.
+                // Only 0 and 1 are ever written for the flag. Any other value means that the reads
+                // are out of step with the writes, so the raw int is logged before it becomes true.
+                val start = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected isInternalProfileExist value $flag at parcel position " +
+                            "$start, the profile is probably read out of step with its writes")
+                }
+                // The flag comes first and the arguments are evaluated left to right, so the nine
+                // reads line up with the nine writes. Swapping two string fields on one side would
+                // swap their values without any error, and the check above would not notice it.
                 return ExternalProfile(
-                        parcel.readInt() != 0,
+                        flag != 0,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
